Opening the settings screen fails outright when a stored setting holds a value that has no matching option, for example a chat mode of 5 or a negative data rate left by an older or damaged save. The screen should open anyway and show such a row at its first option, as the view range row already does for unknown values, without asking to save when nothing was edited.

The constructor copies several GameContext bytes straight into savedSettings: chatMode, screenMode, minimapSize, sightRange, dataRate, battleMode and battleChatMode go in unchecked. It then builds each row's value label with mainOptionValues[i][this.savedSettings[i]]. Those values probably come from a save, so an old or damaged save can hold any byte. Say chatMode is 5. Row 2 has three options, so the lookup mainOptionValues[2][5] throws ArrayIndexOutOfBoundsException inside the constructor. The menu screen builds this screen with new SettingsScreen(), so the player probably cannot reach settings at all, which is also the one place where the bad value could be fixed. A dataRate of -1 fails the same way on row 11.

The view range row already handles this. encodeDisplayMode maps any unknown value to 0. I want the raw rows to follow the same rule, so a stored byte below 0 or at or beyond the row's option count becomes 0. I put that in a small helper that takes the value and its row and checks it against mainOptionValues[row].length. That way the bound always matches the options actually shown and is never a repeated literal. I considered guarding the label lookup instead and showing some placeholder text. That would leave a bad byte in savedSettings, though, and a negative one such as -5 would stay negative under nextOption, because Java's % keeps the sign: (-5 + 1) % 3 is -1. Fixing the byte where it is read keeps everything after it in range. The preset test for byte 0 then sees valid values. Both cycling methods keep bytes in 0 to length - 1 from a non-negative start. rebuildMainList can therefore do its lookup safely without its own check.

hasChanges is documented as encoding GameContext "exactly as the constructor does". It has to use the same helper, or the repaired row would always differ from the stored byte. Every Back would then raise the "要保存所做修改吗？" dialog even though the player touched nothing. With the shared helper, a screen opened on chatMode 5 shows "详细" on row 2 and reports no changes, so Back closes it quietly. If the player edits any main row and saves, saveSettings writes all the main bytes, including the repaired 0, and the bad value is gone from the save. I update the javadoc on hasChanges to mention the fallback so the comment stays accurate.

Valid values are unaffected. chatMode 1 stays 1, dataRate 0 stays 0, and the preset derivation, cycling and saving behave exactly as today. The helper must be an instance method because it reads mainOptionValues. Field initializers run before the constructor body, so the array is ready when the constructor calls it. The channel bytes are always written as 0 or 1 from booleans, and rows 14 and 15 are never read from GameContext, so neither needs the check.

A test should set GameContext.chatMode to 5 and GameContext.dataRate to -1, then open the screen. It should check that construction succeeds, that rows 2 and 11 show their first options, and that going back closes the screen without the save dialog. A second case should change one main row, save, and check that chatMode and dataRate come back as 0.

@@ -79,18 +79,20 @@
 		// Booleans written with a leading ! are stored inverted, so byte 0 means the flag is true;
 		// bytes 9 and 10 store their flags directly.
 		this.savedSettings[1] = computeNetworkMode();
-		this.savedSettings[2] = GameContext.chatMode;
+		// Raw bytes go through optionIndex so a stored value with no option shows as option 0
+		// instead of failing the label lookup below.
+		this.savedSettings[2] = this.optionIndex(GameContext.chatMode, 2);
 		this.savedSettings[3] = encodeDisplayMode(GameContext.viewRange);
-		this.savedSettings[4] = GameContext.screenMode;
+		this.savedSettings[4] = this.optionIndex(GameContext.screenMode, 4);
 		this.savedSettings[5] = (byte) (!GameContext.showAvatars ? 1 : 0);
 		this.savedSettings[6] = (byte) (!GameContext.showNames ? 1 : 0);
-		this.savedSettings[7] = GameContext.minimapSize;
-		this.savedSettings[8] = GameContext.sightRange;
+		this.savedSettings[7] = this.optionIndex(GameContext.minimapSize, 7);
+		this.savedSettings[8] = this.optionIndex(GameContext.sightRange, 8);
 		this.savedSettings[9] = (byte) (GameContext.shortcutHints ? 1 : 0);
 		this.savedSettings[10] = (byte) (GameContext.npcGreetings ? 1 : 0);
-		this.savedSettings[11] = GameContext.dataRate;
-		this.savedSettings[12] = GameContext.battleMode;
-		this.savedSettings[13] = GameContext.battleChatMode;
+		this.savedSettings[11] = this.optionIndex(GameContext.dataRate, 11);
+		this.savedSettings[12] = this.optionIndex(GameContext.battleMode, 12);
+		this.savedSettings[13] = this.optionIndex(GameContext.battleChatMode, 13);
 		// the quality preset follows from the values it sets
 		this.savedSettings[0] = (this.savedSettings[1] == 2 && this.savedSettings[2] == 0 && this.savedSettings[4] == 0
 				&& this.savedSettings[3] == 0 && this.savedSettings[5] == 0) ? (byte) 0
@@ -599,24 +601,37 @@
 	}
 
 	/**
-	 * Compares the shown list with GameContext, encoded exactly as the constructor does; byte 0 is
-	 * skipped because it follows from bytes 1 to 5, and bytes 14 and 15 hold no setting.
+	 * Returns value as an option index of the given main row, or 0 when the row has no option
+	 * for it, the same fallback encodeDisplayMode uses. A stored value from an old or damaged save
+	 * would otherwise make the label lookup throw ArrayIndexOutOfBoundsException.
+	 */
+	private byte optionIndex(byte value, int row) {
+		if (value < 0 || value >= this.mainOptionValues[row].length) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares the shown list with GameContext, encoded exactly as the constructor does, including
+	 * the fallback to 0 for stored values with no option; byte 0 is skipped because it follows from
+	 * bytes 1 to 5, and bytes 14 and 15 hold no setting.
 	 */
 	private boolean hasChanges() {
 		if (this.current == this.mainList) {
 			return this.savedSettings[1] != computeNetworkMode()
-					|| this.savedSettings[2] != GameContext.chatMode
+					|| this.savedSettings[2] != this.optionIndex(GameContext.chatMode, 2)
 					|| this.savedSettings[3] != encodeDisplayMode(GameContext.viewRange)
-					|| this.savedSettings[4] != GameContext.screenMode
+					|| this.savedSettings[4] != this.optionIndex(GameContext.screenMode, 4)
 					|| this.savedSettings[5] != (byte) (!GameContext.showAvatars ? 1 : 0)
 					|| this.savedSettings[6] != (byte) (!GameContext.showNames ? 1 : 0)
-					|| this.savedSettings[7] != GameContext.minimapSize
-					|| this.savedSettings[8] != GameContext.sightRange
+					|| this.savedSettings[7] != this.optionIndex(GameContext.minimapSize, 7)
+					|| this.savedSettings[8] != this.optionIndex(GameContext.sightRange, 8)
 					|| this.savedSettings[9] != (byte) (GameContext.shortcutHints ? 1 : 0)
 					|| this.savedSettings[10] != (byte) (GameContext.npcGreetings ? 1 : 0)
-					|| this.savedSettings[11] != GameContext.dataRate
-					|| this.savedSettings[12] != GameContext.battleMode
-					|| this.savedSettings[13] != GameContext.battleChatMode;
+					|| this.savedSettings[11] != this.optionIndex(GameContext.dataRate, 11)
+					|| this.savedSettings[12] != this.optionIndex(GameContext.battleMode, 12)
+					|| this.savedSettings[13] != this.optionIndex(GameContext.battleChatMode, 13);
 		}
 		if (this.current == this.channelList) {
 			return this.channelSettings[0] != (byte) (!GameContext.showLocal ? 1 : 0)
